The verification step's tip always says the code "will be sent" to the phone (短信验证码将发送至 …), even after the server has accepted a send. The user gets no confirmation of where the code went. The tip is also only filled when the host shows the step after hiding it, so a first visible display shows no phone at all. And if the user goes back and checks a different account, the code typed for the old phone stays in the field.

The tip should say the code has been sent (短信验证码已发送至 …) once a send succeeds. It should appear on every display. When the account's phone changes, the step should start fresh.

Today the tip under the title is written in one place only: onHiddenChanged, when hidden is false. It sets "短信验证码将发送至 " followed by activity.smsCode. Nothing else touches tvShowTip. When sendSmsCode gets a "200" back, it only creates the SmsCountdown over clickGetSms and waitGetSms. The text keeps promising a future send that has already happened. The countdown shows that something started, but not that a message went to a particular number.

The method comment on onHiddenChanged already names the second gap. Android calls it only when the hidden state changes, so a fragment first added as visible never gets its tip filled. Whatever the layout holds stays there. The host probably adds its step fragments hidden and shows them in turn, so this may rarely bite. Still, the fix costs one guarded call in initView.

The third gap comes from how the step is reached. onBackClick calls activity.previousStep. From the account step the user can check a different account, and smsCode then holds another phone. onHiddenChanged refreshes the number in the tip, but etInput keeps whatever was typed for the earlier phone. A sent-state flag, once added, would also carry over wrongly. A code meant for one account is meaningless for another.

I want the tip to track two things: which phone this visit belongs to, and whether the server has accepted a send for it. So the fragment gets two private fields. shownPhone is the phone the tip and the typed code belong to. codeSent is set only when sendSmsCode sees "200". The two tip prefixes become private constants. The existing prefix "短信验证码将发送至 " stays character for character, and the new one is "短信验证码已发送至 ".

One private method, updateTip, renders the tip from those fields. Another, refreshForPhone, runs whenever the step is displayed. It reads activity.smsCode through String.valueOf and compares the result with shownPhone. If they differ, it stores the new phone, clears codeSent and empties etInput. Then it calls updateTip. String.valueOf keeps the displayed text identical to the current concatenation, including the case where smsCode is null and the tip reads "… null", so shown text stays exactly as it is. The same phone on a later visit keeps both the typed code and the sent state. That is right when the user steps back and re-checks the same account.

Clearing the field with setText("") matters beyond the text. It fires the TextWatcher that addInputWatcher installs. The watcher sees length 0, calls btnCommit.setClickable(false) and swaps in btn_disable. So the commit button is off again for the new phone without a second copy of that logic.

I considered building the tip text inline in onHiddenChanged and again in the send callback. That would duplicate the prefix choice in two places. A single updateTip with the prefix picked from codeSent keeps the wording in one spot.

I also considered resetting the countdown when the phone changes. The fragment has no way to stop an SmsCountdown except by replacing it, and it only replaces one on an accepted send. So I leave any running wait alone and say so in the comment on updateTip. The send control stays in its waiting state until it ends on its own. The tip for the new phone honestly says "将发送至" in the meantime.

There is a race with the send reply. sendSmsCode is asynchronous. The user could tap send, go back, have a different account checked, and be shown this step again before the reply arrives. If the success branch set codeSent unconditionally, the new phone would be labelled as sent when nothing went to it. So sendSmsCode captures shownPhone in a final local, requestedPhone, before building the request. On "200" it sets codeSent and calls updateTip only when shownPhone is non-null and equals requestedPhone. The countdown is still created on "200" as today. The failure path still only toasts the server's msg, and its comment now says the tip is also left as it was.

In initView, the guard is !isHidden() && activity.smsCode != null. A fragment added hidden waits for onHiddenChanged as before, which now calls refreshForPhone instead of setting the text itself. A fragment created before the account step has stored anything does not write a tip yet. The guard runs after setListeners and addInputWatcher. That way the activity field is set and the watcher is in place if refreshForPhone empties the field.

Take smsCode "13800000000" as an example. On show, both versions read "短信验证码将发送至 13800000000". After tapping send and getting {"code":"200"}, the present code still reads "短信验证码将发送至 13800000000". The new code reads "短信验证码已发送至 13800000000". After a reply with code "500" both versions toast msg and keep the "将发送至" tip.

A second example is the phone changing. Suppose etInput holds "1234" and the user goes back, and the account check stores "13900000000". On the next show, the present code shows "短信验证码将发送至 13900000000" with "1234" still in the field and the commit button still enabled. The new code shows the same tip, empties the field and turns commit off. A later accepted send changes the tip to "短信验证码已发送至 13900000000".

Public fields and the TAG used by ClickThrottle keep their names and values. The class header comment is updated to describe the two tip states and the reset. The test that clicks clickGetSms, sets etInput and clicks btnCommit should be unaffected, because the reset happens only on display, before those clicks. A new test should pin down four things. Showing the step gives the "将发送至" tip. A "200" send reply switches it to "已发送至". A failed reply does not switch it. Showing the step again with a different smsCode empties etInput and restores the "将发送至" tip, while the same smsCode keeps the typed text.

@@ -1,7 +1,9 @@
 /*
  * Runs the middle step of password recovery, between the account check and the new-password form.
  * When the fragment is shown, its tip displays the phone that the account step stored in
- * activity.smsCode. The send control posts the token from activity.password with type "1" to
+ * activity.smsCode, saying the code will be sent there until a send is accepted and that it has
+ * been sent afterwards. Showing the step for a different phone clears the typed code and the sent
+ * state. The send control posts the token from activity.password with type "1" to
  * sendSms and, on "200", starts an SmsCountdown over the send and wait views. Commit posts the
  * typed code with the same token and type to checkSmsCode and calls nextStep on "200". Any other
  * code, or a network error, shows a toast.
@@ -57,6 +59,16 @@
      */
     public static final String TAG = "ForgetPwdSmsFragment";
 
+    /**
+     * Tip prefix while the server has not accepted a send for the phone on show.
+     */
+    private static final String TIP_WILL_SEND = "短信验证码将发送至 ";
+
+    /**
+     * Tip prefix once the server has accepted a send for the phone on show.
+     */
+    private static final String TIP_SENT = "短信验证码已发送至 ";
+
     @BindView(R.id.rl_title)
     public RelativeLayout rlTitle;
     @BindView(R.id.tv_title)
@@ -82,6 +94,17 @@
      */
     public SmsCountdown countDownTimer;
 
+    /**
+     * Phone the tip and the typed code belong to. It is compared with activity.smsCode each time
+     * the step is shown, so a different account starts this step afresh. Null until first shown.
+     */
+    private String shownPhone;
+
+    /**
+     * Whether the server accepted a send for shownPhone; picks the tip prefix.
+     */
+    private boolean codeSent;
+
     private void onBackClick(View view) {
         activity.previousStep();
     }
@@ -99,7 +122,9 @@
      * that is logged.
      */
     private void sendSmsCode() {
-
+        // Remember which phone this send is for. If the user goes back and a different account is
+        // checked before the reply arrives, the reply must not mark the new phone as sent.
+        final String requestedPhone = shownPhone;
 
         //构建参数
         Map<String, String> map = new HashMap<>();
@@ -123,8 +148,12 @@
                 String message = json.getString("msg");
                 if ("200".equals(code)) {
                     // A SmsCountdown is created only after the server accepts the send. On
-                    // failure the send control is left as it was.
+                    // failure the send control and the tip are left as they were.
                     countDownTimer = new SmsCountdown(clickGetSms, waitGetSms);
+                    if (shownPhone != null && shownPhone.equals(requestedPhone)) {
+                        codeSent = true;
+                        updateTip();
+                    }
                 } else {
                     ToastHelper.showShortToast(message);
                 }
@@ -248,12 +277,19 @@
         setListeners();
         addInputWatcher();
 
+        // onHiddenChanged does not run when the fragment is first added as visible, so fill the
+        // tip here in that case, once the account step has stored a phone. This runs after the
+        // watcher is in place, so clearing the field also turns the commit button off.
+        if (!isHidden() && activity.smsCode != null) {
+            refreshForPhone();
+        }
+
     }
 
 
     /**
      * Android calls this only when the hidden state changes, so the tip is refreshed each time the
-     * host shows this fragment after hiding it, not when it is first added as visible.
+     * host shows this fragment after hiding it; initView covers a first display as visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -261,7 +297,32 @@
         if (!hidden) {
             // smsCode is read at show time, so it holds whatever phone the latest successful
             // account check stored.
-            tvShowTip.setText("短信验证码将发送至 " + activity.smsCode);
-        }
+            refreshForPhone();
+        }
+    }
+
+    /**
+     * Brings the tip in line with the phone the account step stored. A phone other than the one
+     * last shown belongs to a different account, so the typed code and the sent state from the
+     * earlier visit no longer apply and are cleared; the same phone keeps both.
+     */
+    private void refreshForPhone() {
+        // String.valueOf keeps the shown text the same as plain concatenation of smsCode.
+        String phone = String.valueOf(activity.smsCode);
+        if (!phone.equals(shownPhone)) {
+            shownPhone = phone;
+            codeSent = false;
+            // Clearing the field also runs the input watcher, which turns the commit button off.
+            etInput.setText("");
+        }
+        updateTip();
+    }
+
+    /**
+     * Shows whether a code has been sent to shownPhone yet. The countdown on the send control is
+     * not touched here, so a wait that started for an earlier phone runs to its end.
+     */
+    private void updateTip() {
+        tvShowTip.setText((codeSent ? TIP_SENT : TIP_WILL_SEND) + shownPhone);
     }
 }
